A saved meme carries its deleted and custom flags as raw strings, "N" when clear and "S" when set, as the saved custom-picture record shows. Anyone who wants to know whether a meme is deleted or custom has to compare against those letters by hand. Anyone who builds a record has to type them in, as the joined-picture record does. One mistyped letter or a null flag quietly gives the wrong answer. The meme should answer both questions itself as yes or no, and callers should be able to build a record from plain booleans. The stored letters must stay exactly as they are.

Today the class stores `deleted` and `custom` as opaque strings and hands them back only through `getDeleted` and `getCustom`. Its own joined-picture constructor passes the literals "N" and "N". The share task builds its record with the same two literals, and the editor test expects `getCustom()` to be "S" for a meme made on a custom picture. So the convention is "S" for set and "N" for clear. Nothing in the class names it, though. Every reader and writer of a flag has to know the letters.

That is a gap in this class's own job. The object is the in-memory form of an M_USER_MEMES row, and the two flags are the only fields whose meaning is a yes/no hidden behind a code letter. The list adapter, the DAO and the save task all work with `UserMeme` and will want to skip deleted rows or treat custom pictures differently. Each of them would otherwise grow its own `"S".equals(...)`, and some might write `getDeleted().equals("S")` and throw on a null flag. A flag can well be null. `String.valueOf` is already used in `equals` for `custom` precisely because nulls show up, and a parcel round trip keeps a null string as null.

I want three things. The first is two public constants for the flag letters, so the letters are written once. The second is boolean readers, `isDeleted` and `isCustom`, that never throw. The third is a second public constructor that takes the two flags as booleans and turns them into the letters. The joined-picture constructor should then use the "clear" constant instead of repeating "N".

I considered widening the fields to booleans and converting only at the edges. That would change what `getDeleted` and `getCustom` return, and the DAO puts those straight into the DELETED and CUSTOM columns. The stored format must not move, so the strings stay the fields and the getters keep returning exactly what was passed in. The booleans are an extra view on top of them, not a replacement.

For reading, the question is what counts as "set". The only set value the code pins down is "S", from the custom-picture test. The deleted column very probably follows the same convention, since the two flags sit side by side and "N" is shared, but that still has to be checked against how the DAO marks a row as deleted. I treat a flag as set when, after trimming, it equals "S" ignoring case. Null, "N", the empty string and anything unexpected read as clear. Erring towards "not deleted" and "not custom" is the safer default: a meme that wrongly shows up in the list is visible and fixable, while one that silently disappears is not.

I put the rule in one private static helper, `isSet`, used by both readers, so that the two flags cannot drift apart. The write side gets a matching private `toFlag(boolean)` that returns the set or clear constant. The boolean constructor simply delegates to the existing string constructor through `this(...)`, so all eight fields are still assigned in one place.

Overload resolution needs a look. The existing public constructor takes `String deleted, String custom` in the fifth and sixth positions. The new one takes `boolean deleted, boolean custom` there. A call with string literals, like the share task's, still binds to the string form. A call with `null` can only bind to the string form, because a primitive boolean cannot be null. The package-private `(String, String)` and `(Parcel)` constructors have different arities, so nothing that compiles today becomes ambiguous or changes meaning.

`equals` is untouched. It still ignores the deleted flag and compares `custom` through `String.valueOf`. That means "s" and "S" are different for `equals` even though `isCustom` treats both as set. I am keeping that deliberately: `equals` decides whether a record already exists in the table, and the stored text is what matters there. The parcel writer and reader are untouched as well. They still move the raw strings in the same order, so a meme sent between activities keeps its exact letters, nulls included.

Two examples make the behaviour concrete. A record built as the share task does, with "N" and "N", reads `isDeleted()` false and `isCustom()` false, and its getters still return "N" and "N". A record read back with custom "S" and deleted null currently forces each caller to remember both the letter and the null case. With the new readers, `isCustom()` gives true and `isDeleted()` gives false without any caller-side checks. Going the other way, building with `deleted` false and `custom` true stores "N" and "S", the same letters the editor test expects from `getCustom()`.

The joined-picture constructor keeps producing "N" and "N", now spelled through the constant, and its comment about both flags being "N" stays true. The header comment of the file should mention that the flags are "S" or "N" and can be read as booleans. The class Javadoc should say the same, so the convention is documented next to the column mapping it already describes.

For tests, I would pin down several things. Each of null, "", "N" and an unknown letter reads as clear, and " s " reads as set. The boolean constructor stores exactly "S" and "N", so that `getCustom()` from a meme built with `custom` true matches the existing assertion. A parcel round trip of a meme built with booleans returns the same flags and the same boolean readings. Another test should confirm that two memes differing only in the deleted flag are still equal.

Nothing else in the program has to change for this. Callers can move to the readers and the constants at their own pace, and every existing use of the getters and the string constructor keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Carries a saved meme: its two text styles, the catalogue meme id, file name, deleted and custom
  * flags, row id and custom picture. It moves between activities as a parcel, writing its two
  * TextConfigs first as nested parcelables and then the scalars. Its equals compares content and
- * ignores the file name, row id and deleted flag.
+ * ignores the file name, row id and deleted flag. The two flags are stored as "S" when set and
+ * "N" when clear, and can also be read and given as booleans.
  */
 package com.evvira.memecreator;
 
@@ -12,10 +13,17 @@
 
 /**
  * A saved meme, one row of M_USER_MEMES, whose columns its fields name; name is FILE_NAME.
+ * DELETED and CUSTOM hold FLAG_YES or FLAG_NO.
  */
 public class UserMeme implements Parcelable {
 
     public static final Parcelable.Creator<UserMeme> CREATOR = new UserMemeCreator();
+
+    /** The stored value of the deleted and custom flags when they are set. */
+    public static final String FLAG_YES = "S";
+
+    /** The stored value of the deleted and custom flags when they are clear. */
+    public static final String FLAG_NO = "N";
 
     private final TextConfig topConfig;
     private final TextConfig bottomConfig;
@@ -38,6 +46,16 @@
         this.customFile = customFile;
     }
 
+    /**
+     * A saved meme whose deleted and custom flags are given as booleans; they are stored as
+     * FLAG_YES when true and FLAG_NO when false.
+     */
+    public UserMeme(TextConfig topConfig, TextConfig bottomConfig, long memeId, String name,
+                    boolean deleted, boolean custom, long id, String customFile) {
+        this(topConfig, bottomConfig, memeId, name, toFlag(deleted), toFlag(custom), id,
+                customFile);
+    }
+
     /** The record of a joined picture saved at fileName; its top text carries the joined name. */
     UserMeme(String fileName, String joinedName) {
         // A joined picture has no catalogue meme or row yet, so both ids are 0 and both flags are
@@ -45,7 +63,7 @@
         // font file.
         this(new TextConfig(TextConfig.TYPE_TOP, joinedName, 0, Color.WHITE, Color.BLACK, 0, 0, ""),
                 new TextConfig(TextConfig.TYPE_BOTTOM, "", 0, Color.WHITE, Color.BLACK, 0, 0, ""),
-                0L, fileName, "N", "N", 0L, "");
+                0L, fileName, FLAG_NO, FLAG_NO, 0L, "");
     }
 
     UserMeme(Parcel in) {
@@ -77,8 +95,23 @@
         return deleted;
     }
 
+    /**
+     * Whether the deleted flag is set. A null, empty, "N" or unknown flag reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isSet(deleted);
+    }
+
     public String getCustom() {
         return custom;
+    }
+
+    /**
+     * Whether the meme is drawn on a custom picture. A null, empty, "N" or unknown flag reads as
+     * not custom.
+     */
+    public boolean isCustom() {
+        return isSet(custom);
     }
 
     public long getId() {
@@ -126,4 +159,17 @@
         dest.writeLong(id);
         dest.writeString(customFile);
     }
+
+    /**
+     * Whether a stored flag means set: FLAG_YES, ignoring case and surrounding spaces. Anything
+     * else, null included, means clear, so a damaged flag never hides a meme.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /** The stored value of a flag given as a boolean. */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
